When the text_row layout lacks one or more of the views that bind requires, the NullPointerException names only the first one it finds missing, checking title, body, subtitle and footer in that order. Someone reworking the layout who drops or renames several ids has to fix them one at a time, rebuilding after each crash to find the next. bind should name every missing view in one exception, in the usual order. A single missing view should still give exactly today's message, and a complete layout should bind exactly as it does now.

Today bind runs inside a labelled block named missingId. It sets id to one resource id, looks that view up with ViewBindings.findChildViewById and, on null, breaks out of the block. After the block it resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookups run in the order title_text, body_text, subtitle_text, footer_text. Any lookup after the first failure never runs. The comment in bind says as much: with subtitle_text absent, three lookups run and footer_text is never searched.

That early exit is where the gap comes from. The method knows the full set of required views, but it stops as soon as it knows the layout is broken. So the message reports a fact about the first hole, not about the layout as a whole. For a four-view layout this matters most when the layout is refactored. Renaming ids in the XML and forgetting the binding, or swapping in a different row layout, tends to break several lookups at once. Then each crash shows the next one only after the previous one is fixed.

What I want is for bind to attempt all four lookups every time. It should collect the ids that came back null and decide only at the end whether to build the binding or throw. The labelled block and the reused id variable go away. In their place, each lookup goes through a small private helper that returns the found view, or null, and appends the id to a list when the view is absent. The four TextView locals are then all assigned, and a single isEmpty check on the list decides the outcome.

I am keeping the exception type as NullPointerException. Code or tests that catch or expect that type should keep working. I am also keeping the message byte for byte when exactly one view is missing, so that the common case reads the same as before. Only when two or more ids are missing does the wording become "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. Building that text belongs in a second private helper. The helper loops over the collected ids, resolves each through rootView.getResources().getResourceName (the call the method already makes for one id) and picks the prefix by count.

The code itself suggests another route: keep the labelled block and, instead of breaking, just keep going, setting a boolean flag. That still needs somewhere to record which ids failed. And with four near-identical if blocks, a helper is clearer than four copies of "look up, test, record". A StringBuilder fed directly during the lookups would save the list. But then the singular-versus-plural choice would have to be made before the count is known, or the text patched afterwards. Collecting ids first and formatting once keeps the two concerns apart. That calls for java.util.List and java.util.ArrayList, so both imports are needed. StringBuilder is in java.lang.

The success path must not change. When every lookup finds its view, the list stays empty. The method then returns new TextRowBinding((LinearLayout) rootView, titleText, bodyText, subtitleText, footerText) with the same argument order as before, so each field still receives its own view. The LinearLayout cast still happens only on that path. A root of the wrong type with all four children present still throws ClassCastException. A root of the wrong type with a child missing still reports the missing child first, just as before, because the throw comes before the cast. The comment on the rootView field stays true.

One example is a root where title_text and body_text exist but subtitle_text and footer_text do not. Under the present lines three lookups run, id ends as R.id.subtitle_text, and the message is "Missing required view with ID: " plus the resource name for subtitle_text. Under the new lines all four lookups run and the list holds the subtitle_text and footer_text ids in that order. The message is "Missing required views with IDs: " followed by the subtitle_text name, then ", ", then the footer_text name.

A second example has only footer_text absent. Today all four lookups run anyway, because the failure is the last one, and the message names footer_text with the singular prefix. Under the new lines the list has one entry, so the singular prefix is chosen and the text is identical. Likewise, with only title_text absent the message today names title_text. The new code gives the same message, though it now also performs the three remaining lookups before throwing.

Besides a list allocated and checked on every call, those extra lookups are the only cost. They happen only on the failure path, which ends in an exception anyway. On the success path the number of findChildViewById calls is still four. So adapter code that binds rows, such as the plans list that inflates this binding for every view holder, does no additional lookups per row.

The comments need mending. The header says bind "throws on the first one missing", which will no longer be true. It should say that bind checks all four in that order and names every missing one. The example comment inside bind describes three lookups and an unsearched footer_text. I will replace it with one that matches the new behaviour, reusing the same layout shape so the contrast is obvious. The constructor comment about lookup order is still accurate and stays.

Callers see no difference in types or in what they get when the layout is complete. The public surface is unchanged: getRoot, the two inflate overloads, bind and the four public TextView fields. The new helpers are private and static, so nothing outside the class can start depending on them. The plans adapter reads titleText, bodyText, subtitleText and footerText and calls inflate with a parent and false. All of that compiles and behaves as before.

A test should pin down four cases. A complete root yields a binding whose fields are the exact views with each id. A root missing one view yields a NullPointerException whose message equals the old singular text. A root missing two non-adjacent views, say title_text and footer_text, yields the plural prefix with the two names in lookup order, separated by ", ". A root missing all four lists all four names in the order title, body, subtitle, footer, which confirms that no lookup is skipped after a failure.

@@ -1,8 +1,8 @@
 /*
  * Binds the text_row layout, whose root is a LinearLayout rather than the RelativeLayout of the
  * other bindings, and exposes four TextViews found by id. inflate hands the new tree to bind,
- * which checks the views in the order title, body, subtitle, footer and throws on the first one
- * missing.
+ * which checks all four views in the order title, body, subtitle, footer and throws naming every
+ * one that is missing.
  */
 package app.ui;
 
@@ -15,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.example.dashboard.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the root and the child views of layout text_row that the screen uses. */
 public final class TextRowBinding {
@@ -72,37 +74,51 @@
 
   @NonNull
   public static TextRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Example: with title_text and body_text present but subtitle_text absent, three lookups run,
-    // id ends as R.id.subtitle_text, and footer_text is never searched.
-    missingId: {
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, so a layout missing several views names all of
+    // them in one exception. Example: with title_text and body_text present but subtitle_text
+    // and footer_text absent, all four lookups run and the message lists subtitle_text, then
+    // footer_text.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.body_text;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
+    TextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+    TextView bodyText = findRequired(rootView, R.id.body_text, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+    TextView footerText = findRequired(rootView, R.id.footer_text, missingIds);
 
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new TextRowBinding((LinearLayout) rootView, titleText, bodyText, subtitleText, footerText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /** Looks up one child view by id, recording the id in missingIds when it is absent. */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single missing id keeps the wording "Missing required view
+   * with ID: "; several ids are named in lookup order, joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
